A member falls out of step with the room after an interruption. When the event stream drops and comes back, chat messages sent in between never appear, although the server's history has them. A live message that arrives while history is still loading ends up above it, and can appear twice. A playback state that arrives before the page has a video is lost, so someone joining from the friends screen stays unsynced until another member acts. After a reconnect the chat should be complete and in order, and waiting playback should take effect once the video appears.

The room stays in step through two channels, and each assumes that nothing happens at an awkward moment. Chat arrives once as history when the room is adopted and afterwards only as live events. Playback goes straight into whatever page the WebView holds at that instant. Both lose data when the timing is bad, and neither makes up for it later.

On the chat side, the thread in `listen` loops and opens the stream again whenever it ends or fails. Nothing in that loop tells the rest of the activity that there was a gap. The history request sits inside `adoptRoom`, so it runs at adoption and not on a reopened stream. Suppose the log shows "A: one" and "B: two", the connection fails, "A: three" is sent, and then "B: four" arrives on the new stream. Today the log reads one, two, four, and three never appears.

The same code has an ordering flaw at the start. `adoptRoom` calls `listen` before it asks for history, and every history message goes through `appendChat`, which only adds to the end. If "B: two" arrives live while the request is out and the history answer is one, two, the log becomes two, one, two. Calling the present history block again after each reconnect would make this far worse, because it would append the whole conversation a second time.

So the catch-up needs a merge, and a merge needs separate messages rather than one text buffer. I turn `chat` into a list of rendered lines and let `showChat` join them with newlines and trim the result. That gives the same text as the present `StringBuilder`, which puts a newline after every message and trims the end.

The natural key would be a message id, but the rendering lines use only `displayName` and `body`, and I do not want to rely on a field that the server may not send. Comparing rendered lines is enough if I compare runs of them and not single lines, since people do write "ok" twice. `mergeHistory` looks for the place in the shown lines where the history begins, prefers the place with the longest matching run, and lets history replace everything from there on.

With one, two shown and a history of one, two, three, the match starts at index 0 and the result is all three lines. If the server returns only a recent window, say two, three, the match starts at index 1, and the older "A: one" stays in front. If an earlier catch-up failed and the log holds one, three while history holds one, two, three, the match still starts at 0 and the hole is filled. That last case is why I prefer this to looking for the longest tail of the log that begins the history, which would find nothing there and duplicate everything.

Two cases have no starting match. When every shown line occurs in the history, the log has only a later part of it, for example because the first request failed, and history simply takes its place. Otherwise the two are unrelated and history follows what is shown. One weakness remains: after a very long outage, a short repeated line could match an old one by chance and hide the lines after it. I accept that, since a stable id would be the only real cure.

Live messages that arrive during a request need separate treatment. `loadHistory` records the log's size when it starts, so everything after that index is live. Once history is merged with the earlier lines, the longest run that ends the merged list and also begins the live part is skipped. In the start-up example the recorded size is 0, the live part is two, the merged list is one, two, the overlap is one line, and the log reads one, two.

That recorded size is valid only if nobody else rewrites the list in the meantime. A connection that drops twice in quick succession can leave two requests in flight, so a counter lets only the latest one apply its answer. If that one fails, the log stays as it is until the stream is next reopened, in keeping with history failures being ignored today. A message that history already holds but whose live event arrives after the merge can still show twice, and I leave that narrow window alone.

The trigger belongs just after the input stream is obtained, because from then on new messages reach the reader. Asking before the connection is open would leave a fresh gap. The first attempt is skipped because `adoptRoom` has already asked, so an ordinary join costs the same single request. The reload is posted to the UI thread ahead of any event read from that connection, and it checks that the room's code is still the one the thread was started for.

Playback has a different cause. The comment in `adoptRoom` says that applying the state is a no-op when the sync script is not loaded. The friends screen starts this activity with both the room and its watch URL, so the room is adopted before any page has loaded. A room that is playing at minute twenty therefore has its state evaluated against nothing, and the new member's video starts wherever the site puts it. A state that arrives while the guest is loading the host's next video is exposed to the same loss.

I considered applying the state again in `onPageFinished`, but the first page to finish may be a sign-in page with no video, and the state would be used up there. The script already reports `hasVideo` over the bridge, and starting a room depends on that report, so it is the better signal. `applyPlayback` still evaluates at once as it does now, and it also holds the state while no video has been reported. The next report with a video applies it and releases it.

A held state must not outlive its meaning. A newer state replaces it, a state that the member caused clears it, and following the host to another URL drops it, because a position in the old video is wrong for the new one. `onPageStarted` marks the page as having no video again. Holding also means that a position can be some seconds old when it is applied; whether the script allows for that still has to be checked, though a slightly late state is better than none.

Tests should pin down the merge first: the full history, a recent window, a log with a hole, an empty log, and a live line that arrives during the request. For the activity, I would check that a failed then reopened stream asks for history exactly once more, and that a state received before any video report is evaluated again when the report comes. A move to another URL in between should leave nothing held. An empty history should leave the log view untouched, as it does today.

@@ -10,6 +10,7 @@
 package com.zalmenex.party
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -49,7 +50,14 @@
     private var events: Thread? = null
     // The event stream's connection: an interrupt does not end a blocked read, so it is closed too.
     @Volatile private var stream: HttpURLConnection? = null
-    private val chat = StringBuilder()
+    /**
+     * The chat log, one rendered message per entry, oldest first. UI thread only.
+     */
+    private val chat = mutableListOf<String>()
+    /**
+     * Number of the latest history load; an older load that answers late is dropped.
+     */
+    private var historyLoad = 0
     /**
      * Set by the page's "page" bridge message on the bridge thread and read on the UI thread by
      * startParty.
@@ -70,6 +78,16 @@
      * Last href sent as a watch URL update, so the same href is not sent twice.
      */
     private var patchedHref = ""
+    /**
+     * Whether the page now in the WebView has reported a video. Unlike pageHasVideo it is cleared
+     * when another page starts loading, and it is used on the UI thread only.
+     */
+    private var videoReady = false
+    /**
+     * Latest playback state that arrived while the page had no video; applied when the page
+     * reports one.
+     */
+    private var heldPlayback: JSONObject? = null
     /**
      * Non-null while the page's fullscreen view is shown in place of the WebView.
      */
@@ -157,6 +175,11 @@
             }
         }
         binding.web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The new page has no video until its own sync script reports one.
+                videoReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Re-injected after every finished page load, since script injected into the
                 // previous page does not survive navigation.
@@ -283,20 +306,9 @@
         // Join the call audio automatically.
         voice?.start(next.getString("code"))
         binding.voice.isSelected = true
-        lifecycleScope.launch {
-            try {
-                val history = withContext(Dispatchers.IO) {
-                    Api.messages(Session.apiBase(this@PartyActivity), token, next.getString("code"))
-                }
-                // Missing history means an empty list; each message is appended in the order
-                // returned.
-                val messages = history.optJSONArray("messages") ?: JSONArray()
-                for (i in 0 until messages.length()) appendChat(messages.getJSONObject(i))
-            } catch (error: Exception) {
-                // Chat history failures are ignored.
-            }
-        }
-        // If the sync script is not yet loaded, the rivuApply check makes this a no-op.
+        loadHistory(token, next.getString("code"))
+        // If the sync script is not yet loaded, the rivuApply check makes this a no-op, and the
+        // state is held until the page reports a video.
         next.optJSONObject("playback")?.let { applyPlayback(it) }
     }
 
@@ -307,12 +319,22 @@
         closeStream()
         val base = Session.apiBase(this)
         events = Thread {
+            var attempts = 0
             // Reconnect right away when the stream ends, and after a pause when it fails.
             while (!Thread.currentThread().isInterrupted) {
                 try {
+                    attempts++
                     // The connection is published to stream so closeStream can reach it from other
                     // threads.
                     Api.openEvents(base, token, code).also { stream = it }.inputStream.bufferedReader().use { reader ->
+                        // Messages sent while the stream was down are only in the history. It is
+                        // asked for once the stream is open again, so no new gap can form; the
+                        // first attempt is covered by the load in adoptRoom.
+                        if (attempts > 1) {
+                            runOnUiThread {
+                                if (room?.optString("code") == code) loadHistory(token, code)
+                            }
+                        }
                         var eventName = "message"
                         val data = StringBuilder()
                         while (!Thread.currentThread().isInterrupted) {
@@ -362,7 +384,10 @@
         when (type) {
             "members" -> showMembers(runCatching { JSONArray(data) }.getOrNull())
             "chat" -> appendChat(payload)
-            "playback" -> if (payload.optString("updatedByUserId") != Session.userId(this)) applyPlayback(payload)
+            "playback" -> {
+                // The member's own action is not applied again, but it outdates a held state.
+                if (payload.optString("updatedByUserId") != Session.userId(this)) applyPlayback(payload) else heldPlayback = null
+            }
             // Follow the host when they move to another video: load the new watchUrl here.
             // A move to another site is not followed.
             "room" -> {
@@ -376,6 +401,9 @@
                 // http(s) and differ from the one last loaded.
                 if (onSite && host.isNotEmpty() && host != Session.userId(this) && watchUrl.startsWith("http") && watchUrl != loadedUrl) {
                     loadedUrl = watchUrl
+                    // A state held for the previous video does not fit the next one.
+                    videoReady = false
+                    heldPlayback = null
                     binding.web.loadUrl(watchUrl)
                 }
             }
@@ -401,6 +429,9 @@
         // Base64 keeps quotes and backslashes in the JSON from breaking the JavaScript string
         // literal; atob decodes it in the page.
         val encoded = Base64.encodeToString(state.toString().toByteArray(), Base64.NO_WRAP)
+        // Without a video the call below may have no effect, so the state is kept for the page's
+        // next report; a newer state replaces it.
+        heldPlayback = if (videoReady) null else state
         binding.web.evaluateJavascript(
             "window.rivuApply && window.rivuApply(JSON.parse(atob('$encoded')))",
             null,
@@ -415,9 +446,67 @@
     }
 
     private fun appendChat(message: JSONObject) {
-        chat.append(message.optString("displayName")).append(": ").append(message.optString("body")).append('\n')
-        // The whole log is re-rendered each time; trim drops the trailing newline.
-        binding.chatLog.text = chat.toString().trim()
+        chat.add(chatLine(message))
+        showChat()
+    }
+
+    private fun chatLine(message: JSONObject) =
+        message.optString("displayName") + ": " + message.optString("body")
+
+    private fun showChat() {
+        // The whole log is re-rendered each time.
+        binding.chatLog.text = chat.joinToString("\n").trim()
+    }
+
+    /**
+     * Fetches the room's chat history and fits it to the lines already shown. Runs when a room is
+     * adopted and again each time its event stream is reopened.
+     */
+    private fun loadHistory(token: String, code: String) {
+        val load = ++historyLoad
+        // Only the latest load rewrites the log, so lines past this index are live messages that
+        // arrived during the request.
+        val seen = chat.size
+        lifecycleScope.launch {
+            try {
+                val history = withContext(Dispatchers.IO) {
+                    Api.messages(Session.apiBase(this@PartyActivity), token, code)
+                }
+                // Missing history means an empty list, which leaves the log as it is.
+                val messages = history.optJSONArray("messages") ?: JSONArray()
+                val lines = (0 until messages.length()).map { chatLine(messages.getJSONObject(it)) }
+                if (load != historyLoad || lines.isEmpty()) return@launch
+                val merged = mergeHistory(chat.take(seen), lines)
+                val live = chat.drop(seen)
+                // The history may already end with the first live messages; those are not repeated.
+                val overlap = (minOf(merged.size, live.size) downTo 1)
+                    .firstOrNull { merged.takeLast(it) == live.take(it) } ?: 0
+                chat.clear()
+                chat.addAll(merged + live.drop(overlap))
+                showChat()
+            } catch (error: Exception) {
+                // Chat history failures are ignored; the next reopened stream loads it again.
+            }
+        }
+    }
+
+    /**
+     * Lets [history] replace the shown lines from the point where it begins, e.g. shown a, b and
+     * history b, c give a, b, c. Lines older than the history are kept. [history] is not empty.
+     */
+    private fun mergeHistory(shown: List<String>, history: List<String>): List<String> {
+        // The first history line may occur more than once; the longest matching run decides.
+        val start = shown.indices
+            .filter { shown[it] == history.first() }
+            .maxByOrNull { at ->
+                history.indices.takeWhile { shown.getOrNull(at + it) == history[it] }.size
+            }
+        return when {
+            start != null -> shown.take(start) + history
+            // The log holds only a later part of the history, e.g. after a failed first load.
+            history.containsAll(shown) -> history
+            else -> shown + history
+        }
     }
 
     private fun sendChat(token: String) {
@@ -477,6 +566,9 @@
                         // The first page with a video starts a party while there is no room; later
                         // pages may update the watch URL.
                         if (room == null && pageHasVideo) startParty(token) else maybeUpdateUrl(token, pageHref)
+                        // A state that came before the video takes effect now.
+                        videoReady = pageHasVideo
+                        if (videoReady) heldPlayback?.let { applyPlayback(it) }
                     }
                 }
                 "control" -> {
